Long-pressing a body stat in the list only offers Edit, Delete and New Body Stat. To open a stat's view, log, stats or history screen, the user must either tap the small row icon and use its quick-action popup, or change the default-tab preference and tap the row. The long-press menu should offer the same per-stat screens as the quick-action popup, in the same order. It should also be titled with the pressed stat's name, so the user can see which stat the actions apply to. Existing entries must keep behaving as they do now.

Today the list offers three ways into a stat. A plain tap goes to one screen chosen by the user's default body stat tab preference. The row icon opens a QuickAction with View, Edit, Log, Stats, History and Delete. A long-press opens a context menu built in onCreateContextMenu with only three entries: EDIT_ID, DELETE_ID and NEW_BODYSTAT_ID, at orders 1, 2 and 3. So the long-press, which is the gesture most users try first on a list row, cannot reach four of the screens the popup can. That is the gap I want to close.

Take a stat named "Body Fat" with row id 7. Under the present lines, long-pressing it shows a menu with no title and the items Edit, Delete and New Body Stat. Reaching its history means dismissing that menu, finding the small icon and picking History, which launches BodyStatsHistory with "_id" 7. Under the new lines, the same long-press shows a menu titled "Body Fat" with View, Edit, Log, Stats, History, Delete and New Body Stat. Choosing History launches BodyStatsHistory with "_id" 7 directly.

The menu ids share the switch in onMenuItemSelected with the options-menu resource ids. The comment on the constants already warns that they must stay distinct. Generated resource ids are large values, so continuing the small sequence is safe. I add VIEW_ID, LOG_ID, STATS_ID and HISTORY_ID as 4 through 7 and leave 1, 2 and 3 untouched. Nothing outside this class refers to these private ids. Callers only start BodyStatsList by intent from BodyStatsNew, TitleBar and this class's own second top tab, so they are unaffected.

For the order, I mirror the quick action exactly: View, Edit, Log, Stats, History, Delete. New Body Stat comes last because it is not about the pressed row. The existing three entries keep their relative order (Edit before Delete before New Body Stat). Only their numeric order values change to make room.

Each quick-action listener currently repeats the same three lines: build an Intent from getApplicationContext() to a target class, put quickActionRowId under "_id", and start it. The EDIT_ID case in onMenuItemSelected does the same with info.id. Adding four more cases would mean four more copies. I introduce one private helper, launchForRow, that takes the target class and a row id and does exactly those three steps with getApplicationContext(). Then I route both the quick-action items and the context-menu cases through it. This keeps the two entry points guaranteed to open a screen the same way, with the same "_id" extra key that the target screens read. The Intent and its extras are identical to what each listener builds today, so the quick action behaves as before.

I considered reusing onListItemClick's preference mapping instead, but that chooses one screen from a preference string. What I need is an explicit screen per entry. That method also builds its Intent with `this` rather than the application context, and I leave it as it is. The Delete entry also stays as it is. Its confirmation dialog and its call to mDbHelper.deleteBodyStat are unrelated to the navigation entries, and this task does not ask to change them.

The header title needs the pressed row's name. onCreateContextMenu receives the menuInfo. For a list registered through registerForContextMenu(getListView()) that is probably an AdapterView.AdapterContextMenuInfo, but I check with instanceof rather than casting blindly. The list gets a header from AdHelper.setListAdHeader in onCreate, which probably means a header view sits at the top. The menu info's position then counts that header, and looking the row up through the adapter directly could be off by one. getListView().getItemAtPosition(position) goes through whatever wrapping adapter the list uses, so it accounts for headers. For a CursorAdapter row it returns the cursor moved to that row, from which I read the "bStat" column, the same column bindView puts into the name view.

If the long-pressed position is the header itself, getItemAtPosition gives whatever data the header carries, most likely null. The instanceof Cursor check then fails and the menu simply has no title. That is what happens today for every row, so nothing gets worse there. Moving the shared cursor for this lookup is harmless because bindView is always handed a cursor already moved to the row being bound. No other code relies on the cursor's current position between binds.

A stat with an empty name gives an empty title, which is acceptable. A null name would make setHeaderTitle receive null, which probably just leaves the title empty as well. I keep the lookup inside onCreateContextMenu rather than storing the name in a field, so there is no extra state to go stale between long-presses.

In onMenuItemSelected the new cases read info.id, exactly as EDIT_ID does now. For context-menu items that is the long-pressed row's "_id", because CursorAdapter reports the "_id" column as the row id. The options-menu cases never reach these branches, so the fact that info is null for them changes nothing. The comment in the EDIT_ID case now speaks of "the chosen screen" rather than only the edit screen. The comment above onCreateContextMenu, which says the menu has three entries, becomes false and gets rewritten to describe the mirrored entries and the title.

The constants comment also gains a note that the four new ids mirror the quick-action items. Then whoever next adds a popup item knows to add a matching menu entry. The class header already says the list sends the user to the view, log, stats, history, edit or new-stat screens, and that stays true.

The quick-action doc on setActionItems says each click handler launches its screen for quickActionRowId. That remains accurate, since each handler still passes quickActionRowId, now through the helper. The haptic feedback call at the start of each handler stays in place. The analytics event on NEW_BODYSTAT_ID is untouched, and I add no events for the new entries, so the tracked data does not change.

A test should pin down four things. First, long-pressing a row produces seven entries in the order View, Edit, Log, Stats, History, Delete, New Body Stat, titled with that row's "bStat" value. Second, each of View, Log, Stats and History starts BodyStatsView, BodyStatsLog, BodyStatsStats and BodyStatsHistory respectively, with "_id" equal to the pressed row's id. Third, Edit still starts BodyStatsEdit with that id. Fourth, the quick-action items still start the same screens with quickActionRowId. Long-pressing the header position, if it can be long-pressed, should still open the menu without a title and without throwing.

I am not changing Dbadapter, the layouts or the menu resource. Everything new is built in code with menu.add and setHeaderTitle. Both are already used or available on the ContextMenu the method receives, and AdapterView is already imported, so no new import is needed.

@@ -79,11 +79,16 @@
     
     /**
      * Context-menu ids share the switch in onMenuItemSelected with the options-menu resource ids,
-     * so they must stay distinct from those.
+     * so they must stay distinct from those. VIEW_ID, LOG_ID, STATS_ID and HISTORY_ID mirror the
+     * quick-action items of the same names, so a new quick-action item should get a matching id.
      */
     private static final int EDIT_ID = 1;
     private static final int DELETE_ID = 2;
     private static final int NEW_BODYSTAT_ID = 3;
+    private static final int VIEW_ID = 4;
+    private static final int LOG_ID = 5;
+    private static final int STATS_ID = 6;
+    private static final int HISTORY_ID = 7;
     
     /**
      * Row id set by the row-icon click just before the quick action opens; every quick-action item
@@ -298,6 +303,17 @@
 	}
 
 	/**
+	 * Opens the given body stat screen for one row, passing the row id as "_id". The quick-action
+	 * items and the long-press menu both go through here, so each screen is opened the same way
+	 * from either place.
+	 */
+	private void launchForRow(Class<?> target, long rowId) {
+		Intent launch = new Intent(getApplicationContext(), target);
+		launch.putExtra("_id", rowId);
+		startActivity(launch);
+	}
+
+	/**
 	 * Sets up the six shared quick-action items; each click handler launches its screen for
 	 * quickActionRowId, which the row-icon listener assigns before the popup opens.
 	 */
@@ -308,9 +324,7 @@
         viewAction.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-                final Intent launch = new Intent(getApplicationContext(), BodyStatsView.class);
-				launch.putExtra("_id", quickActionRowId);
-				startActivity(launch);
+				launchForRow(BodyStatsView.class, quickActionRowId);
 			}
 
 		});
@@ -320,9 +334,7 @@
         editAction.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-				final Intent launch = new Intent(getApplicationContext(), BodyStatsEdit.class);
-				launch.putExtra("_id", quickActionRowId);
-				startActivity(launch);
+				launchForRow(BodyStatsEdit.class, quickActionRowId);
 			}
 
 		});
@@ -332,9 +344,7 @@
         logAction.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-                final Intent launch = new Intent(getApplicationContext(), BodyStatsLog.class);
-				launch.putExtra("_id", quickActionRowId);
-				startActivity(launch);
+				launchForRow(BodyStatsLog.class, quickActionRowId);
 			}
 
 		});
@@ -344,9 +354,7 @@
         statsAction.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-                final Intent launch = new Intent(getApplicationContext(), BodyStatsStats.class);
-				launch.putExtra("_id", quickActionRowId);
-				startActivity(launch);
+				launchForRow(BodyStatsStats.class, quickActionRowId);
 			}
 
 		});
@@ -356,9 +364,7 @@
         historyAction.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-                final Intent launch = new Intent(getApplicationContext(), BodyStatsHistory.class);
-				launch.putExtra("_id", quickActionRowId);
-				startActivity(launch);
+				launchForRow(BodyStatsHistory.class, quickActionRowId);
 			}
 
 		});
@@ -411,15 +417,31 @@
 	}
 	
 	/**
-	 * Long-pressing a row opens these three entries, whose ids onMenuItemSelected handles.
+	 * Long-pressing a row opens the same screens as the row icon's quick action, in the same order,
+	 * followed by the new-stat entry; onMenuItemSelected handles every id. The menu is titled with
+	 * the pressed stat's name when the pressed row is a stat.
 	 */
 	@Override
     public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, EDIT_ID, 1, "Edit");
-        menu.add(0, DELETE_ID, 2, "Delete");
-        menu.add(0, NEW_BODYSTAT_ID, 3, "New Body Stat");
+        // The list may carry an ad header, so the row is looked up through the list view, which
+        // accounts for header positions, rather than through the adapter directly.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            Object row = getListView().getItemAtPosition(position);
+            if (row instanceof Cursor) {
+                Cursor rowCursor = (Cursor) row;
+                menu.setHeaderTitle(rowCursor.getString(rowCursor.getColumnIndex("bStat")));
+            }
+        }
+        menu.add(0, VIEW_ID, 1, "View");
+        menu.add(0, EDIT_ID, 2, "Edit");
+        menu.add(0, LOG_ID, 3, "Log");
+        menu.add(0, STATS_ID, 4, "Stats");
+        menu.add(0, HISTORY_ID, 5, "History");
+        menu.add(0, DELETE_ID, 6, "Delete");
+        menu.add(0, NEW_BODYSTAT_ID, 7, "New Body Stat");
     }
     
     /**
@@ -440,12 +462,21 @@
             (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     	
     	switch (item.getItemId()) {
+		case VIEW_ID:
+		        // info.id is the long-pressed row's "_id", passed to the chosen screen.
+		        launchForRow(BodyStatsView.class, info.id);
+		        return true;
 		case EDIT_ID:
-		        // info.id is the long-pressed row's "_id", passed to the edit screen.
-		        long rowId = info.id;
-		        Intent intent = new Intent(getApplicationContext(), BodyStatsEdit.class);
-		        intent.putExtra("_id", rowId);
-		        startActivity(intent);
+		        launchForRow(BodyStatsEdit.class, info.id);
+		        return true;
+		case LOG_ID:
+		        launchForRow(BodyStatsLog.class, info.id);
+		        return true;
+		case STATS_ID:
+		        launchForRow(BodyStatsStats.class, info.id);
+		        return true;
+		case HISTORY_ID:
+		        launchForRow(BodyStatsHistory.class, info.id);
 		        return true;
 		case DELETE_ID:
 			// Copied into a final local so the dialog's listener, run later, deletes the row
